A resource model is meant to record one load as it was when the model was built, but its headers stay tied to the map the caller handed to the builder. If the caller reuses, clears or adds to that map afterwards, an already built model reports different headers, and code that alters the map from getHeaders() alters the record too. Make a model's headers fixed once it is built, whichever side changes its map later. Contents, entry order, lookup behaviour and the null result for absent headers must stay as they are, so that recorded loads can be trusted.

RVResourceModel describes a single load, and its size, status code, time stamp and state are copied by value or are immutable strings when the constructor runs. The headers are the exception. The constructor assigns builder.headers straight to the field, so the model, the builder and whoever supplied the map all hold one object. The comment on the field even says that later changes to that map show there. For a record of something that has already happened, that is wrong behaviour and not a feature worth keeping.

This matters because models outlive the moment they are made. RVToolsResourceInterceptExtension creates them through the Builder, and RVToolResourceManager keeps lists of them and logs them when a resource finishes. Between those points the network layer or the page code probably still owns the original map and is free to add to it or reuse it. If the text form of the model includes the headers, which is likely, a log call could also walk the map while another thread changes it and fail with a ConcurrentModificationException.

Take a caller that passes a HashMap holding Accept=text/html, builds a model, then clears the map to use it for the next request. Under the present lines getHeaders() returns that same, now empty, map, so the load appears to have had no headers. With the new lines the constructor has taken its own copy, and getHeaders() still gives Accept=text/html. The reverse case works too: if a reader calls getHeaders() and puts X-Debug into the result, today the entry lands in the model and in the caller's map, while afterwards it lands only in the map that reader received.

I take the copy in the constructor and not in the builder's headers method. A caller may reasonably hand over a map and go on filling it until build is called, and today those entries are part of the model. Copying early would drop them. Copying at build also means that two models built from one builder each get a separate map. I put that timing in a comment on the builder method, because it is the one thing a caller cannot guess from the signature.

On the reading side I considered wrapping the map with Collections.unmodifiableMap. That would protect the record, but any reader that adjusts the returned map for display would start getting an UnsupportedOperationException. Returning a copy protects the record just as well without a new failure. What a caller can notice is that two calls to getHeaders() now give equal but distinct maps, and that edits to a result no longer stick to the model. Header maps are small, so the extra allocation is not a concern.

The kind of copy deserves care. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which some HTTP stacks use for the status line. However, header maps are sometimes a TreeMap built with String.CASE_INSENSITIVE_ORDER, where get("content-type") finds Content-Type. A plain LinkedHashMap copy would answer null to that lookup, a quiet regression. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which carries the comparator over. A null map stays null, since a model without headers returns null today and callers may test for it.

There is a small gain for serialization. The class implements Serializable, yet the supplied map could be a view or a custom type that is not serializable. A LinkedHashMap of strings always is, and a TreeMap is as long as its comparator is. One limit remains: if another thread changes the source map during the copy itself, that copy can still fail. The exposure shrinks to the moment of build, and it is for the caller to avoid.

A test should build a model, then change the source map and check that getHeaders() is unchanged, and should change a returned map and check that the next call is unaffected. It should also pin that entries added between headers and build are included, that insertion order survives, that a case-insensitive TreeMap still answers a differently cased key, and that a model built without headers returns null.

@@ -12,7 +12,10 @@
 import com.alibaba.ariver.tools.biz.RVToolsUrlHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class RVResourceModel implements Serializable {
@@ -34,8 +37,8 @@
     private long size;
     private int statusCode;
     /**
-     * Holds the same map passed to the builder, without a copy, so later changes to that map show
-     * here.
+     * The model's own copy of the map passed to the builder, taken when the model is built, so
+     * later changes to that map do not show here. Null when no headers were given.
      */
     private Map<String, String> headers;
     private long timeStamp;
@@ -52,7 +55,7 @@
         this.method = builder.method;
         this.size = builder.size;
         this.statusCode = builder.statusCode;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.timeStamp = builder.timeStamp;
         this.state = builder.state;
         this.pageType = builder.pageType;
@@ -95,8 +98,26 @@
         return statusCode;
     }
 
+    /**
+     * Returns a separate map on each call, so changing the result does not change this model. Null
+     * when no headers were given.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
+    }
+
+    /**
+     * Gives a separate map with the same entries in the same order, or null for null. A sorted map
+     * keeps its comparator, so headers that could be looked up in any letter case still can be.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public long getTimeStamp() {
@@ -174,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The map is copied when build is called, not here: entries added to it before then are
+         * included, and changes made after that leave the built model as it was.
+         */
         public Builder headers(Map<String, String> val) {
             headers = val;
             return this;
